An action sent by the server can only be opened on the spot: the code that works out which screen belongs to a request or navigation action also starts that screen. Code that needs the destination without going there, say to put it behind a notification or to check it in a test, has no way to ask. Make it possible to get the destination of any supported action as an intent, external pages included, with nothing being started. Unsupported or missing actions should yield no destination. Opening an action directly must behave as it does now, including the web view fallback for external pages.

The public way into this class is navigate, which takes a context, an action and a title and returns nothing. It switches on action.type and hands over to requestTo or navigateTo, and each of those finishes by starting something. The choice of screen and the act of opening it are fused, so the only way to learn where an action leads is to go there.

That is a real limit, because the choice is the valuable part. It knows that an "internal" navigation shows a decoded title, that "authorization" passes the title untouched and sets the last flag to true, that a deeplink carries its title inside the url, and that a request becomes a search route with four parameters. Anyone who wants a pending intent for a notification has to copy those rules, and copies drift as soon as one rule moves.

The shape of the code suggests the remedy. Three of the four navigation types, and the request path, already build an Intent and pass it straight to context.startActivity. If those branches return the intent, the start can happen once, in navigate. I therefore add a public createIntent with the same three parameters as navigate, turn the two private methods into requestIntent and navigationIntent, and let navigate start whatever comes back. The name matches DeeplinkHandler.createIntent, which these branches already use for the same idea.

The "external" type is the exception. It does not call startActivity; it asks CustomTabActivityHelper for a session, builds a tab intent and calls openCustomTab with a WebviewFallback beside it. An Intent has no place for that fallback object. If navigate simply started a tab intent, a device without a suitable browser would probably end in an exception where a web view is meant to open. So navigate recognises this one combination first and sends it to openExternal, which holds the same sequence as before: fresh session, url bar hiding, new fallback.

For createIntent I still want an answer for external pages, since a null there would be indistinguishable from an unknown type. It returns the intent of a CustomTabsIntent with url bar hiding enabled and the page set as data. I build it without a session. A session comes from a live connection to a browser, while an intent handed out may be started much later or not at all, so asking the shared helper for one would be a side effect with little use. The builder's constructor without arguments is meant for that.

The price is that external pages are described in two places, and the url bar setting appears twice. I considered a small shared builder method taking an optional session, but it would be called once with null and once with a real session to share a single setting. The two uses differ exactly in session and fallback, so I prefer to keep them apart. The Javadoc of createIntent says that whoever starts the external intent has to cope with a device that has no browser.

Another route would be to give navigate a callback, or a flag meaning "do not start". A flag would leave a void method that sometimes needs to return something, and a callback would push the same split onto every caller. Existing callers pass a context, an action and a title that is sometimes an empty string and sometimes null, and expect the screen to open. The signature and the void return of navigate stay, so none of them needs to change.

Take an action of type "navigation" whose navigation has type "authorization", with the title "Sign in". At present navigate starts the activity from WebViewActivity.makeIntent with "Sign in", an empty string, the navigation url and true. Afterwards navigate finds that the type is not "external", gets the intent built from those same arguments and starts it once. A call to createIntent with the same input hands back that intent and starts nothing, which is impossible today.

Take next a "request" action with endpoint "cases", method "GET" and a null title. Now the route is built from endpoint "cases", api_verb "GET", a null title and the action context as category, and the deeplink intent for it is started. Under the new code requestIntent fills the same map and makes the same RouteHelper and DeeplinkHandler calls, but returns the result, and navigate starts it. The map accepts the null title as before.

Unknown types do nothing today because both switches fall into an empty default. In the new form those defaults return null, and navigate starts an intent only when it is not null. An action of type "promo", or a navigation of type "popup", is therefore still silently ignored by navigate, and createIntent reports it as null. A null action gives null too, in line with the early return navigate has for it.

The malformed cases deserve care, because the check for external pages now runs before the switch. It compares with the literals on the left, so a null action.type makes the comparison false and the switch in createIntent then throws NullPointerException, as the switch in navigate does now. A "navigation" action with no navigation object fails with the same exception when its type is read, only a step earlier. I leave that strictness alone, since softening it is a separate decision.

One detail looks odd and is deliberate. The string "IActionNavigator.navigateTo" passed to UrlUtil.decode stays as it is although the private method gets a new name. It is probably a label for failure messages, and whether anything searches for it still has to be checked, so I do not alter it in passing. The comments that mention the old private names, or say that a branch opens something, do need to follow the new division of work.

Tests become easier to write as well. For createIntent, one case per supported type should check the component or data of the returned intent and that the context received no startActivity call. The external case should check that the data equals the navigation url. An unknown type and a null action should each give null.

For navigate, a test should pin down that the internal, authorization, deeplink and request paths start exactly one activity, and that it matches what createIntent gives for the same input. The external path needs its own check that openCustomTab is reached with a WebviewFallback, because that is the one place where navigate deliberately does not use createIntent and the easiest one to break if somebody later tries to unify them.

@@ -1,15 +1,16 @@
 /*
- * Routes a server-supplied Action to a screen, and every path ends in an activity started from the
- * given context. navigate dispatches on action.type. A "request" goes to requestTo, which builds a
- * search route URL through RouteHelper and opens it through DeeplinkHandler. A "navigation" goes
- * to navigateTo, which opens an in-app web view for "internal" and "authorization", a Custom Tab
- * with a WebviewFallback for "external", or a deeplink intent for "deeplink", with the title added
+ * Routes a server-supplied Action to a screen. createIntent builds the intent for that screen, and
+ * navigate starts it from the given context. A "request" goes to requestIntent, which builds a
+ * search route URL through RouteHelper and an intent through DeeplinkHandler. A "navigation" goes
+ * to navigationIntent, which gives an in-app web view for "internal" and "authorization", a Custom
+ * Tab for "external", or a deeplink intent for "deeplink", with the title added
  * as an encoded query parameter. Unknown types fall through and do nothing. All methods are static
- * and keep no state.
+ * and keep no state. navigate sends "external" to openExternal, which adds a WebviewFallback.
  */
 package com.weldatra.advodroid.assistant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -43,79 +44,68 @@
     public static void navigate(Context context, Action action, String title) {
         if (action == null) return;
 
+        // "external" stays with the Custom Tabs helper, which takes a fallback beside the intent.
+        if ("navigation".equals(action.type) && "external".equals(action.navigation.type)) {
+            openExternal(context, action.navigation.url);
+            return;
+        }
+
+        Intent intent = createIntent(context, action, title);
+        if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen the action leads to, without starting it. It takes the
+     * same parameters as navigate. An "external" navigation gives a bare Custom Tab intent, so
+     * whoever starts it has to handle a device with no browser.
+     *
+     * @return the intent, or null if the action is null or of an unknown type
+     */
+    public static Intent createIntent(Context context, Action action, String title) {
+        if (action == null) return null;
+
         // A Java switch on a String throws NullPointerException when action.type is null, and the
         // matching is case-sensitive.
         switch (action.type) {
             case "request":
-                // requestTo reads request.endpoint at once, so a "request" action must carry a
+                // requestIntent reads request.endpoint at once, so a "request" action must carry a
                 // non-null request.
-                requestTo(context, action.request, action.getActionContext(), title);
-                break;
+                return requestIntent(context, action.request, action.getActionContext(), title);
             case "navigation":
-                navigateTo(context, action.navigation, title);
-                break;
+                return navigationIntent(context, action.navigation, title);
             default:
                 //no Op
+                return null;
         }
     }
 
     /**
-     * This actually navigates to the url provided using appropriate way; for deeplinks
+     * This builds the intent for the url provided using appropriate way; for deeplinks
      * the title is added to the url as a parameter first.
      *
      * @param context
      * @param navigation
      */
-    private static void navigateTo(final Context context, final Navigation navigation, String title) {
+    private static Intent navigationIntent(final Context context, final Navigation navigation, String title) {
         // navigation and navigation.type must be non-null here, for the same reason as the switch
-        // in navigate.
+        // in createIntent.
         switch (navigation.type) {
             case "internal":
                 // The internal case URL-decodes the title before showing it and passes false as
                 // the last flag; the authorization case passes the title unchanged with true.
-                context.startActivity(
-                        WebViewActivity.makeIntent(
-                                context,
-                                UrlUtil.decode(title, "IActionNavigator.navigateTo"),
-                                "",
-                                navigation.url,
-                                false
-                        )
-                );
-                break;
+                String decodedTitle = UrlUtil.decode(title, "IActionNavigator.navigateTo");
+                return WebViewActivity.makeIntent(context, decodedTitle, "", navigation.url, false);
 
             case "authorization":
-                context.startActivity(
-                        WebViewActivity.makeIntent(
-                                context,
-                                title,
-                                "",
-                                navigation.url,
-                                true
-                        )
-                );
-                break;
+                return WebViewActivity.makeIntent(context, title, "", navigation.url, true);
 
             case "external":
-                // Each external navigation asks the shared helper instance for a fresh session,
-                // which the builder below is tied to.
-                CustomTabsSession customTabsSession = CustomTabActivityHelper
-                        .getInstance()
-                        .getNewSession();
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
+                // No session and no fallback here: this intent may be started much later, or never.
+                return new CustomTabsIntent.Builder()
                         .enableUrlBarHiding()
-                        .build();
-
-                // A new WebviewFallback is passed with each call, as the handler given to
-                // openCustomTab besides the tab intent.
-                CustomTabActivityHelper.openCustomTab(
-                        context,
-                        customTabsIntent,
-                        navigation.url,
-                        new WebviewFallback()
-                );
-                break;
+                        .build()
+                        .intent
+                        .setData(Uri.parse(navigation.url));
 
             case "deeplink":
                 // The title is encoded before it goes into the map, then appended to
@@ -128,19 +118,17 @@
                 );
 
                 String url = WebUtils.appendParamsToUrl(navigation.url, params);
-                context.startActivity(
-                        DeeplinkHandler.createIntent(context, Uri.parse(url))
-                );
-                break;
+                return DeeplinkHandler.createIntent(context, Uri.parse(url));
             default:
                 //no Op
+                return null;
         }
     }
 
     /**
-     * Opens the search route built from the request's endpoint and method.
+     * Builds the intent for the search route made from the request's endpoint and method.
      */
-    private static void requestTo(Context context, Request request, String actionContext, String title) {
+    private static Intent requestIntent(Context context, Request request, String actionContext, String title) {
         // The title and category go in unencoded, unlike the deeplink case; HashMap accepts null
         // values, so a missing title or action context is passed on as null.
         Map<String, String> params = new HashMap<>();
@@ -148,11 +136,25 @@
         params.put("api_verb", request.method);
         params.put("title", title);
         params.put("category", actionContext);
-        // The URL comes from the SEARCH route with these four parameters and is then opened
+        // The URL comes from the SEARCH route with these four parameters and becomes an intent
         // through DeeplinkHandler, just like the deeplink case.
         String url = RouteHelper.getScRouteFor(Route.RouteType.SEARCH, params);
-        context.startActivity(
-                DeeplinkHandler.createIntent(context, Uri.parse(url))
-        );
+        return DeeplinkHandler.createIntent(context, Uri.parse(url));
+    }
+
+    /**
+     * Opens the url in a Custom Tab, with a WebviewFallback at hand.
+     */
+    private static void openExternal(Context context, String url) {
+        // Each external navigation asks the shared helper instance for a fresh session,
+        // which the builder below is tied to.
+        CustomTabsSession session = CustomTabActivityHelper.getInstance().getNewSession();
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
+                .enableUrlBarHiding()
+                .build();
+
+        // A new WebviewFallback is passed with each call, as the handler given to
+        // openCustomTab besides the tab intent.
+        CustomTabActivityHelper.openCustomTab(context, customTabsIntent, url, new WebviewFallback());
     }
 }
